When an entry on the my-page tab that should leave the app sends nothing, the test judges whatever intent was recorded before it, or dies on an index error. The failure should say which entry sent nothing, and a bad share text should be shown, so the broken entry is obvious.

The share entry and the three outside links are checked by clicking and then reading the last element of device.external. That assumes the click added something. If it did not, the last element belongs to an earlier click, or does not exist at all, and the failure describes the wrong thing. The share check has a second weak spot: it calls contains directly on the extra, so a missing text ends in a NullPointerException, and a wrong text fails as a bare assertion error with no content.

Take the second link, index 1, sending nothing. Today the last intent is still the one from index 0. Its action is ACTION_VIEW, so that check passes, and the host check then reports that hosts[1] was expected but hosts[0] was found. It reads like a wrong address when the click was really dead. With the new lines the test stops at the click with "no outside intent sent by: " followed by hosts[1]. Likewise, if share sends nothing and the list is empty, the present code asks for index -1; the new code names "share" instead.

I put the click and the lookup into one private helper that notes the size of device.external before clicking and requires it to have grown. Adding messages to the existing assertions alone would not be enough, since they would still be judging a stale intent. I ask for growth rather than exactly one new intent, because the present test never demands that count and I do not want to add a stricter rule by accident. This relies on the list accumulating across clicks, which the use of size() - 1 suggests but which still has to be checked in the device class.

The action check in the loop also gets the host as its message, because an action mismatch alone does not tell which of the three links failed. The host check already prints the expected host, so it stays as it is. The share text is read once, a null counts as a failed assertion, and the message prints what was sent. Every existing expectation remains, so a run where all four entries send the right intents still passes.

@@ -58,22 +58,30 @@
         device.click(R.id.tv_btn_confirm);
         back(device.waitForScreen(PhoneAuthenticationActivity.class));
 
-        device.click(R.id.frm_share_kakao);
-        // The share entry's intent is the latest one in device.external.
-        Intent share = device.external.get(device.external.size() - 1);
+        Intent share = clickForExternalIntent("share", R.id.frm_share_kakao);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the store link built from this app's package name.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + device.app.getPackageName()));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("no store link in the shared text: " + text,
+                text != null && text.contains("details?id=" + device.app.getPackageName()));
         int[] links = {R.id.frm_cyber_1388, R.id.frm_cyber_police, R.id.frm_fishing_caution};
         // Hosts line up with links by index, so links[i] must open hosts[i].
         String[] hosts = {"www.cyber1388.kr", "www.police.go.kr", "m.blog.naver.com"};
         for (int i = 0; i < links.length; i++) {
-            device.click(links[i]);
-            Intent view = device.external.get(device.external.size() - 1);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            Intent view = clickForExternalIntent(hosts[i], links[i]);
+            assertEquals(hosts[i], Intent.ACTION_VIEW, view.getAction());
             assertEquals(hosts[i], view.getData().getHost());
         }
         device.front(MainActivity.class);
+    }
+
+    /** Clicks an entry that leaves the app and returns the intent it sent. */
+    private Intent clickForExternalIntent(String entry, int viewId) throws Exception {
+        int before = device.external.size();
+        device.click(viewId);
+        // Without a new intent the latest one would belong to an earlier click.
+        assertTrue("no outside intent sent by: " + entry, device.external.size() > before);
+        return device.external.get(device.external.size() - 1);
     }
 
     /** Lets the screen load, then leaves it with the back key. */
